The banner carousel always advances every two seconds, and callers have no way to change that. A screen cannot pause the rotation or slow it down. The timer also keeps running while the user is holding and dragging a banner, so a queued advance can fire in the middle of the gesture and pull the page out from under their finger.

Callers should be able to turn automatic advancing off and on again, and to set the delay between advances. While a drag is in progress the carousel should not advance. Once the drag ends, the full delay should start again.

The carousel drives itself with a single message kind, `what == 1`, on a `WeakHandler`. Every `onPageSelected` call clears any pending message 1 and queues a new one for `currentPosition + 1` after `cycleInterval` milliseconds. When that message arrives, `onMessageReceived` smooth-scrolls to the target. That scroll triggers another `onPageSelected`, so the loop feeds itself. `onAttachedToWindow` restarts the loop if nothing is queued, and `onDetachedFromWindow` wipes the handler.

This loop has nothing that can stop it except detaching the view. The interval is a private field fixed at 2000 with no setter. `onPageScrollStateChanged` is an empty method, so the view ignores whether the user is touching the pager.

Here is what that does during a swipe. Say `currentPosition` is 4 and message 1 with `arg1` 5 is due in 2000 ms. The user puts a finger down at 1500 ms and is still dragging at 2000 ms. The message fires and `setCurrentItem(5, true)` runs on top of the live gesture. The user is fighting the carousel.

So the carousel needs two things: callers can turn auto-cycling off and on and can set the interval, and the view holds the timer itself while a drag is in progress. Both come down to deciding when message 1 may be queued. I want that decision in one place.

The scheduling code is currently written twice, in `onPageSelected` and in `onAttachedToWindow`, and the two copies differ slightly. I'll pull it into one private helper, `scheduleNextPage`. It always removes pending message 1 first. It then returns early if auto-cycling is off or `dragging` is true. Otherwise it queues `currentPosition + 1` after `cycleInterval`. `onPageSelected` and the attach path both call it. Adding the enabled and dragging checks to both existing copies would also work, but that would spread the conditions across several places and leave the copies to drift apart again.

I track the drag with a `dragging` flag set in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the flag goes up and message 1 is removed. When any other state arrives while the flag is up, the gesture has ended. That other state is settling, or idle if the finger lifted exactly on a page boundary. I clear the flag and call `scheduleNextPage`. I key on "leaving dragging" rather than on idle. That way the timer restarts as soon as the finger lifts instead of after the settle animation, and a release straight to idle is covered as well.

The order of callbacks matters here. When a drag is released onto a new page, the pager switches the scroll state away from dragging before it reports `onPageSelected`. At that moment `dragging` has already cleared, so the helper queues the page after the old `currentPosition`. The `onPageSelected` that follows then replaces it with the next page from the updated `currentPosition`.

Take the same example with the new code. At 1500 ms the drag starts and the queued message for position 5 is removed, so nothing fires at 2000 ms. The user releases onto position 5. Settling begins first, `dragging` clears, and message 1 with `arg1` 5 is queued. Then `onPageSelected(5)` sets `currentPosition` to 5 and replaces it with message 1 with `arg1` 6, queued for 2000 ms later. If the user releases back onto position 4, `onPageSelected` never fires, but leaving the dragging state still queues `arg1` 5. That fits the existing comment that a manual swipe restarts the full interval.

Advances the carousel makes on its own never pass through the dragging state, so `dragging` stays false for them. The `else if (dragging)` branch does nothing in that case and the self-feeding loop is unchanged.

One edge case is a drag cut short because the view is detached mid-gesture. The pager would probably never report the end of the drag to this listener. The flag would stay up and the carousel would never resume after reattaching. So `onDetachedFromWindow` resets `dragging` to false next to its existing `removeCallbacksAndMessages(null)`. `onAttachedToWindow` keeps its `hasMessages(1)` guard and delegates to the helper. The helper returns early when auto-cycling has been turned off, so reattaching no longer restarts a carousel the caller stopped.

For the public side I add `setAutoCycleEnabled` and `isAutoCycleEnabled`, plus `setCycleInterval` and `getCycleInterval`. Users call these by name, so the names should read plainly. Disabling removes message 1 straight away. Enabling queues the next page only if the view is attached and nothing is already queued. I use `getWindowToken() != null` as the attached test, which works on every API level. While detached, the attach callback starts the timer anyway. The `hasMessages(1)` check means calling enable twice does not push back an advance that is already pending.

`setCycleInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the carousel spin as fast as the message loop allows. A negative delay makes no sense for `sendMessageDelayed`. If an advance is already queued, the setter reschedules it so the new delay applies right away. For example, with 2000 pending and a call to `setCycleInterval(5000)`, the next advance comes 5000 ms after the call. If nothing is queued, which happens when the view is detached, disabled or being dragged, the new value is simply stored and used on the next scheduling.

Current callers are unaffected. The music page adapter only constructs the view, calls `setData` and sets the click listener, and the defaults stay enabled with an interval of 2000. A caller that turns cycling on before any data arrives gets the same behaviour as attaching does today. A message for `currentPosition + 1` is queued against an adapter that may have zero pages, and the pager probably ignores `setCurrentItem` in that case. I leave that path alone rather than gating on `itemCount`. Gating would stop the first `setData` after attach from ever starting the loop, because only that first queued advance produces the `onPageSelected` that gets things going. The class header comment and the field docs need updating so they describe when message 1 is now queued.

A test should check several things. Entering the dragging state removes message 1. Leaving it queues `currentPosition + 1` with the current interval. `onPageSelected` during a drag queues nothing. `setAutoCycleEnabled(false)` leaves no message pending, and a later attach does not queue one. `setCycleInterval` throws on 0 and on negative values, and it re-queues a pending advance with the new delay.

@@ -1,9 +1,11 @@
 /*
  * A banner carousel made of a ViewPager, an indicator and a WeakHandler-driven timer. setData
  * supplies a Module whose elements feed an adapter that reports an effectively endless page count.
- * Each page selection maps the raw position modulo the element count onto the indicator and queues
- * message 1 to move to the next position after cycleInterval. onMessageReceived performs that
- * scroll, which fires onPageSelected again and keeps the cycle going. Attaching to the window
+ * Each page selection maps the raw position modulo the element count onto the indicator and, while
+ * auto-cycling is enabled and the user is not dragging, queues message 1 to move to the next
+ * position after cycleInterval. onMessageReceived performs that scroll, which fires onPageSelected
+ * again and keeps the cycle going. A drag holds the timer until the pager leaves the dragging
+ * state, and callers can turn auto-cycling off or change the interval. Attaching to the window
  * restarts the timer, detaching clears it, and tapping a page dispatches on the element's actId.
  */
 package cn.mivaro.health.music.view;
@@ -47,9 +49,17 @@
     private AutoCycleViewPageIndicator indicator;
     private WeakHandler<AutoCycleViewPager> handler;
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Delay in milliseconds between automatic page advances. Changed through setCycleInterval.
      */
     private int cycleInterval = 2000;
+    /**
+     * Whether pages advance on their own. On by default so the carousel keeps moving.
+     */
+    private boolean autoCycleEnabled = true;
+    /**
+     * True while the user holds and drags a page, so no queued advance fights the gesture.
+     */
+    private boolean dragging = false;
     /**
      * Cached size of module.getRes(). Zero makes the adapter report no pages.
      */
@@ -115,20 +125,42 @@
 
         currentPosition = position;
 
-        // Clears any pending advance so only one timer runs at a time; a manual swipe therefore
-        // restarts the full interval.
+        // A manual swipe restarts the full interval. During a drag nothing is queued here; the
+        // advance is queued once the pager leaves the dragging state.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the timer while the finger is down so an advance cannot pull the page away.
+            dragging = true;
+            handler.removeMessages(1);
+        } else if (dragging) {
+            // The gesture ended (settling or idle), so the full interval starts again from the
+            // page the pager is now on.
+            dragging = false;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Clears any pending advance so only one timer runs at a time, then queues message 1 for the
+     * page after currentPosition unless auto-cycling is off or the user is dragging.
+     */
+    private void scheduleNextPage() {
         handler.removeMessages(1);
+
+        if (!autoCycleEnabled || dragging) {
+            return;
+        }
+
         Message message = handler.obtainMessage();
         message.what = 1;
         // arg1 carries the target position, read back in onMessageReceived.
         message.arg1 = currentPosition + 1;
 
         handler.sendMessageDelayed(message, cycleInterval);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -228,6 +260,8 @@
         super.onDetachedFromWindow();
         // Drops pending advances so the carousel stops while off-screen.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by detaching may never report its end, so the flag is reset here.
+        dragging = false;
     }
 
     @Override
@@ -239,13 +273,9 @@
         }
 
         // Resumes only when no advance is already queued, continuing from the page after
-        // currentPosition.
+        // currentPosition. Nothing is queued while auto-cycling is turned off.
         if (!handler.hasMessages(1)) {
-            handler.removeMessages(1);
-            Message message = handler.obtainMessage(1);
-
-            message.arg1 = currentPosition + 1;
-            handler.sendMessageDelayed(message, cycleInterval);
+            scheduleNextPage();
         }
     }
 
@@ -257,6 +287,48 @@
 
     public void setAutoCycleViewPagerItemOnClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off drops any queued advance; turning it
+     * back on while attached queues the next page after the full interval unless one is queued.
+     */
+    public void setAutoCycleEnabled(boolean enabled) {
+        autoCycleEnabled = enabled;
+
+        if (!enabled) {
+            handler.removeMessages(1);
+            return;
+        }
+
+        // While detached, onAttachedToWindow starts the timer instead.
+        if (getWindowToken() != null && !handler.hasMessages(1)) {
+            scheduleNextPage();
+        }
+    }
+
+    public boolean isAutoCycleEnabled() {
+        return autoCycleEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. A queued advance is restarted so
+     * the new delay applies right away.
+     */
+    public void setCycleInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        cycleInterval = intervalMillis;
+
+        if (handler.hasMessages(1)) {
+            scheduleNextPage();
+        }
+    }
+
+    public int getCycleInterval() {
+        return cycleInterval;
     }
 
     /**
